The phone flows in the password tests are only partly covered. Registration by phone is checked for a wrong code, but never for what happens next: that the same phone screen can still take the right code and make the account. Resetting by phone is never checked for a malformed number or for new passwords that do not match, though registration checks both. Add cases that pin these down. Also, the way a wrong six-digit code is built is written out twice, and it should be shared by every case that needs one.

The register-by-phone refusal test types a malformed number, then a good one, and sends a code. It types a code that differs from the sent one and passes a password mismatch. It then ends once Cloud answers ERR_AUTH_CODE and no account exists for "+15550001111". The reset-by-phone test goes one step further. After the refusal it goes back to the phone screen, types the right code and finishes the reset. Registration is never driven that far. A regression where a refused code leaves the register phone screen unusable would go unnoticed, for example if the code were spent or the screen stuck. The account would never be made.

The reset side has the opposite gap. The register phone screen is shown to refuse "55512x" with key_sdk_invaild_phone, and the send row stays clickable. PasswordActivity is shown to refuse "phonepw1" against "phonepw2" with key_login_password_mismatch. Neither check exists for ResetPwdSendAuthCodeToPhoneActivity or ResetPwdByPhoneActivity. These screens probably share their validation with the register screens. That is the reason to pin it down, since nothing stops them drifting apart today.

The third point is small but real. Two tests build a wrong code from the sent one, and each does it inline. The register test says code.equals("000000") ? "111111" : "000000" and gives it its own comment. The reset test uses the same expression with a different comment. The new register case needs the same thing a third time. I make it one private static helper next to sendCode, called wrongCode(code), which returns six digits that differ from code. The class comment already says that a wrong code is any six digits that differ from the sent one. I extend that sentence to name the helper, so the header stays true.

For code "123456" the present expression gives "000000", and so does the helper. For code "000000" both give "111111". The two existing tests type exactly the strings they typed before, so their checks do not change. Only the local variable wrong in the register test goes away, and both tests' comments on the wrong code with it.

The first new case is the register counterpart of the reset test. It builds SignInSendAuthCodeToPhoneActivity directly, the same way the refusal test does. It types "5550002222" and sends a code. It reads the code back from Cloud under "+15550002222", since the refusal test shows that no picked country means the "+1" prefix. It types wrongCode(code) and opens the PasswordActivity. There it types matching passwords "phonepw1" and expects error(Cloud.ERR_AUTH_CODE) through waitToast, counted from the toasts before the tap. It also checks that this password screen is not finishing and that no account exists yet. The intermediate assertNull matters. Without it, a bug that made an account on the wrong code and again on the right one would pass.

Then the case goes back to the same phone screen, types the real code and taps next again. That opens a second PasswordActivity through TestSupport.openStarted, the same pattern the reset test uses with its two ResetPwdByPhoneActivity screens. Matching passwords there should lead back to the login screen. The checks are waitStarted returning LoginActivity's name, the password screen finishing, Cloud holding the "+15550002222" account, and logIn succeeding with the full number as the name. I use a number distinct from the other tests, though setUp clears state anyway.

One thing I considered is asking for a fresh code after the refusal instead of reusing the first. sendCode asserts that the send row stays unclickable after a code goes out, so a second send from the same screen is not something the test can do at once. Reusing the first code is also the behaviour the reset test already relies on. The two flows should agree.

The second new case adds carol with phone "+15551234567", the same as the reset test. It builds ResetPwdSendAuthCodeToPhoneActivity directly and types "555123x567". It expects the key_sdk_invaild_phone toast as the latest toast and a send row that is still clickable, the same checks as on the register screen. It then types the real number, sends, reads the code and asserts it is not null. It types the right code and opens ResetPwdByPhoneActivity, where it types "newpass1" and "newpass2". Following the register screen, the mismatch should be refused immediately with key_login_password_mismatch, and the screen should stay open.

To make the mismatch check stronger than a toast, the case ends with logIn("carol", "oldpass1") succeeding. If the mismatched pair had reached Cloud and been applied, the old password would no longer work. The reset test shows that a finished reset makes logIn with the old password fail. logIn builds its own login screen, so calling it while the reset screen is still open is the same thing the other tests do after their flows.

I deliberately use the right code in this case. With a wrong code, a passing toast check could hide the order of validation. The register refusal test already pins that the mismatch comes before the code is checked. Here I want the mismatch to be the only reason for the refusal. That way the surviving old password really shows the screen stopped the request, and not Cloud.

Edge cases are mostly about toasts. The immediate refusals are read with ShadowToast.getTextOfLatestToast, as the existing tests do for screen-side checks. The Cloud refusal is waited for with waitToast from a count taken just before the tap, because it arrives after the request returns. I keep that split exactly as the file already uses it. The new assertions mix nothing in between.

Nothing else in the file changes behaviour. setUp still adds no account, and each new case adds what it needs or needs nothing. The helper is private, so nothing outside the class relies on it. The two rewritten lines type the same codes as before.

@@ -4,7 +4,7 @@
  * state and opens a LoginActivity but adds no account, so each test adds the accounts it needs to
  * Cloud. Codes that Cloud sends are read back with lastAuthCode, keyed by the full number with its
  * country prefix or by the account name. A wrong code is any six digits that differ from the sent
- * one. Refusals come either as an immediate toast from the screen or as a Cloud error code, shown
+ * one, as wrongCode gives. Refusals come either as an immediate toast from the screen or as a Cloud error code, shown
  * through error() after the request returns.
  */
 package com.taltalia.qvfun.account;
@@ -82,6 +82,14 @@
         // After a code goes out, the send row stays unclickable, so a second tap cannot ask for
         // another code at once.
         assertFalse(send.isClickable());
+    }
+
+    /**
+     * Six digits that surely differ from the sent code, for the cases that type a wrong one.
+     * Whatever the sent code is, the result is never equal to it.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -145,9 +153,7 @@
         sendCode(phone);
         // With no country picked, the number is filed with the "+1" prefix.
         String code = Cloud.get().lastAuthCode("+15550001111");
-        // Whatever the sent code is, this gives six digits that differ from it.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        type(phone, R.id.et_auth_code, wrong);
+        type(phone, R.id.et_auth_code, wrongCode(code));
         // The screen does not check the code itself; it opens the password screen, and the code is
         // checked when the password is sent.
         click(phone, R.id.bt_next);
@@ -166,6 +172,39 @@
         assertEquals(error(Cloud.ERR_AUTH_CODE), waitToast(toasts));
         assertFalse(password.isFinishing());
         assertNull(Cloud.get().account("+15550001111"));
+    }
+
+    @Test
+    public void registerByPhoneAcceptsTheRightCodeAfterAWrongOneFromTheSameScreen() throws Exception {
+        SignInSendAuthCodeToPhoneActivity phone = Robolectric.buildActivity(SignInSendAuthCodeToPhoneActivity.class).setup().get();
+        type(phone, R.id.et_phone_number, "5550002222");
+        sendCode(phone);
+        String code = Cloud.get().lastAuthCode("+15550002222");
+        assertNotNull(code);
+
+        // The wrong code opens a password screen that Cloud refuses when its password is sent.
+        type(phone, R.id.et_auth_code, wrongCode(code));
+        click(phone, R.id.bt_next);
+        PasswordActivity wrong = TestSupport.openStarted(PasswordActivity.class);
+        type(wrong, R.id.et_password, "phonepw1");
+        type(wrong, R.id.et_confirm_pwd, "phonepw1");
+        int toasts = ShadowToast.shownToastCount();
+        click(wrong, R.id.bt_next);
+        assertEquals(error(Cloud.ERR_AUTH_CODE), waitToast(toasts));
+        assertFalse(wrong.isFinishing());
+        assertNull(Cloud.get().account("+15550002222"));
+
+        // The phone screen behind it still takes the right code, with no second code sent.
+        type(phone, R.id.et_auth_code, code);
+        click(phone, R.id.bt_next);
+        PasswordActivity password = TestSupport.openStarted(PasswordActivity.class);
+        type(password, R.id.et_password, "phonepw1");
+        type(password, R.id.et_confirm_pwd, "phonepw1");
+        click(password, R.id.bt_next);
+        assertEquals(LoginActivity.class.getName(), waitStarted());
+        assertTrue(password.isFinishing());
+        assertNotNull(Cloud.get().account("+15550002222"));
+        assertTrue(logIn("+15550002222", "phonepw1"));
     }
 
     @Test
@@ -206,8 +245,7 @@
         String code = Cloud.get().lastAuthCode("+15551234567");
         assertNotNull(code);
 
-        // A code that surely differs from the sent one.
-        type(phone, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        type(phone, R.id.et_auth_code, wrongCode(code));
         click(phone, R.id.bt_next);
         // The reset screen that goes with the wrong code; the code is checked only when its new
         // password is sent.
@@ -236,6 +274,35 @@
         // the order does not change what is sent.
         assertFalse(logIn("carol", "oldpass1"));
         assertTrue(logIn("carol", "newpass1"));
+    }
+
+    @Test
+    public void resetByPhoneRefusesABadNumberAndMismatchedPasswords() throws Exception {
+        Cloud.get().addAccount("carol", "oldpass1", null, "+15551234567");
+        ResetPwdSendAuthCodeToPhoneActivity phone = Robolectric.buildActivity(ResetPwdSendAuthCodeToPhoneActivity.class).setup().get();
+        // As on the register screen, a number with a letter in it is refused on the screen, and the
+        // send row stays clickable.
+        type(phone, R.id.et_phone_number, "555123x567");
+        click(phone, R.id.tv_send);
+        assertEquals(phone.getString(R.string.key_sdk_invaild_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.findViewById(R.id.tv_send).isClickable());
+
+        type(phone, R.id.et_phone_number, "5551234567");
+        sendCode(phone);
+        String code = Cloud.get().lastAuthCode("+15551234567");
+        assertNotNull(code);
+        // The right code is typed, so the mismatch is the only reason for the refusal below.
+        type(phone, R.id.et_auth_code, code);
+        click(phone, R.id.bt_next);
+        ResetPwdByPhoneActivity reset = TestSupport.openStarted(ResetPwdByPhoneActivity.class);
+        type(reset, R.id.et_password, "newpass1");
+        type(reset, R.id.et_confirm_pwd, "newpass2");
+        click(reset, R.id.bt_next);
+        // A mismatch is refused on the screen and the screen stays open; nothing reaches Cloud, so
+        // the old password still logs in.
+        assertEquals(reset.getString(R.string.key_login_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertTrue(logIn("carol", "oldpass1"));
     }
 
     @Test
